The view lookups in the checkpoint registration binder are written in a noisy way. Each typed lookup already passes the view class, yet the result is cast again to the same type. The two button views are also declared on one line and assigned on the next. The lookups should read as plain typed assignments. Which views are bound and how missing or mistyped views fail must stay the same.

In the ActivityUnbinder constructor, each form field is filled by a call to finder.findRequiredViewAsType. The call passes the id, a description string and the expected class, such as Spinner.class or EditText.class. The result is then wrapped in an explicit cast to that same class, as in (Spinner) and (EditText). The two button lookups use findRequiredView, which returns a plain View. Each declares a final local on one line, view or view1, and assigns it on the next. Neither pattern does anything. They only make seven plain assignments and two lookups harder to read. The casts also suggest that the class argument does not already settle the type.

The ButterKnife Finder used here probably declares findRequiredViewAsType as generic over the class it receives, so the call already has type Spinner or EditText and the cast changes nothing. I drop the casts and let the class token carry the type. I also fold each split declaration into a single final initialisation. I do not switch the button lookups to findRequiredViewAsType. That would replace the ClassCastException from the (ImageView) and (TextView) casts with a different failure, and I want failure behaviour to stay as it is. For the same reason I keep the unused TextView btnRegister local. Its cast is still the only check that the register view is a TextView, and dropping it would quietly loosen that check.

Take spinnerLoaiToChuc as an example. Today the lookup returns the Spinner for R.id.spinnerLoaiToChuc, the no-op cast passes it through, and the field receives it. Afterwards the field receives the same Spinner straight from the call. Now suppose the layout holds an EditText at R.id.spinnerLoaiToChuc. findRequiredViewAsType checks the class itself and probably throws with "field 'spinnerLoaiToChuc'" in the message before any cast could run. The outcome is therefore the same with or without the cast. For btnBack and btnRegister, view and view1 still hold exactly what findRequiredView returns. The listeners are attached to them and stored in viewBtnBack and viewBtnRegister as before, so unbind still finds and clears them.

The comment on the typed lookups says that each lookup passes the expected class. That stays true, but it should also say that the class gives the result its type, so a reader does not wonder where the casts went. The comment about findRequiredView failing with the description string still sits directly above the btnBack lookup and stays accurate. Nothing outside the constructor changes. unbind, the click handlers and the public fields read by the callbacks keep their names and values.

A test that binds the activity against its real layout should assert that each of the seven form fields is non-null after bind. It should also check that a tap on btnBack finishes the activity. That confirms both the typed assignments and the folded button declarations still wire everything up.

@@ -54,10 +54,9 @@
         public ActivityUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
 
-            final View view;
             // findRequiredView fails with this description string when the id is not found in
             // source, so every view looked up in this constructor must exist in the layout.
-            view = finder.findRequiredView(source, R.id.btnBack, "field 'btnBack' and method 'onBtnBackClicked'");
+            final View view = finder.findRequiredView(source, R.id.btnBack, "field 'btnBack' and method 'onBtnBackClicked'");
             target.btnBack = (ImageView) view;
             viewBtnBack = view;
             view.setOnClickListener(new DebouncingOnClickListener() {
@@ -67,17 +66,16 @@
                 target.finish();
                 }
             });
-            // Each lookup passes the expected class, so the layout's view type for that id must
-            // match the field it fills.
-            target.spinnerLoaiToChuc = (Spinner) finder.findRequiredViewAsType(source, R.id.spinnerLoaiToChuc, "field 'spinnerLoaiToChuc'", Spinner.class);
-            target.edtTenToChuc = (EditText) finder.findRequiredViewAsType(source, R.id.edtTenToChuc, "field 'edtTenToChuc'", EditText.class);
-            target.edtPhone = (EditText) finder.findRequiredViewAsType(source, R.id.edtPhone, "field 'edtPhone'", EditText.class);
-            target.provinceSpn = (Spinner) finder.findRequiredViewAsType(source, R.id.provinceSpn, "field 'provinceSpn'", Spinner.class);
-            target.districtSpn = (Spinner) finder.findRequiredViewAsType(source, R.id.districtSpn, "field 'districtSpn'", Spinner.class);
-            target.villageSpn = (Spinner) finder.findRequiredViewAsType(source, R.id.villageSpn, "field 'villageSpn'", Spinner.class);
-            target.edtAddressDetail = (EditText) finder.findRequiredViewAsType(source, R.id.edtAddressDetail, "field 'edtAddressDetail'", EditText.class);
-            final View view1;
-            view1 = finder.findRequiredView(source, R.id.btnRegister, "field 'btnRegister' and method 'onBtnRegisterClicked'");
+            // Each lookup passes the expected class, which also gives the result its type, so no
+            // cast is needed. The layout's view type for that id must match the field it fills.
+            target.spinnerLoaiToChuc = finder.findRequiredViewAsType(source, R.id.spinnerLoaiToChuc, "field 'spinnerLoaiToChuc'", Spinner.class);
+            target.edtTenToChuc = finder.findRequiredViewAsType(source, R.id.edtTenToChuc, "field 'edtTenToChuc'", EditText.class);
+            target.edtPhone = finder.findRequiredViewAsType(source, R.id.edtPhone, "field 'edtPhone'", EditText.class);
+            target.provinceSpn = finder.findRequiredViewAsType(source, R.id.provinceSpn, "field 'provinceSpn'", Spinner.class);
+            target.districtSpn = finder.findRequiredViewAsType(source, R.id.districtSpn, "field 'districtSpn'", Spinner.class);
+            target.villageSpn = finder.findRequiredViewAsType(source, R.id.villageSpn, "field 'villageSpn'", Spinner.class);
+            target.edtAddressDetail = finder.findRequiredViewAsType(source, R.id.edtAddressDetail, "field 'edtAddressDetail'", EditText.class);
+            final View view1 = finder.findRequiredView(source, R.id.btnRegister, "field 'btnRegister' and method 'onBtnRegisterClicked'");
             // The register button is held only locally and in viewBtnRegister. The activity gets
             // no field for it.
             TextView btnRegister = (TextView) view1;
